The video-call test only shows that the controls are gone once ten seconds have passed. It would also pass if they hid after two seconds, or if they hid once and the timer then never ran again. The test should pin down the exact moment the controls hide, and show that the hide timer starts anew after a tap brings them back.

At its end, `videoControls` moves the clock forward by ten seconds with `advance(Duration.ofSeconds(10))` and asserts that `groupClean` is `View.GONE`. It then taps `textureViewLarge` and asserts `View.VISIBLE`. Nothing checks the bound from below. If the controls hid after one second, or as soon as the camera switch was tapped, the ten-second advance would still find them gone and the test would pass. Nothing checks the state after the second showing either. If the screen hid the controls only once and left them up for good after a tap, no assertion would notice.

I want both edges of the timer, in the same style the test already uses. After the last control tap (`ivCameraSwitch`), I advance nine seconds and expect `View.VISIBLE`, then one more second and expect `View.GONE`. That keeps the existing ten-second check, reached in two steps instead of one. After the tap on `textureViewLarge` shows the controls again, I repeat the nine-plus-one pattern to prove the countdown restarts. A final tap shows the controls once more, so the test still ends with them visible, as it does today. I prefer this to a separate test method. The state that matters, a call with the camera switched and the views swapped, is already built here. A new method would have to rebuild it through `acceptedCall` and the peer setup for no gain.

The check `screen.findViewById(R.id.groupClean).getVisibility()` would appear six or more times, so I add a small static helper next to `covered` that returns that visibility. The existing assertions use it as well, which keeps the block readable. The method's Javadoc says "controls hiding after 10 s". I extend it to mention that they stay up just before that and that the timer restarts after a tap. The block comment above the timing steps is reworded to match.

The edge case to watch is where the countdown starts. The comment already says "Ten seconds without a tap", so the last tap (the camera switch) should start it. The nine-second check then sits one second inside the window. `waitFor` earlier in the test may also move the fake clock, but it runs before the button taps, so it should not shorten this window. That still has to be checked against `AppRule`. I also assume a tap on `textureViewLarge` while the controls are hidden only shows them. I never tap while they are visible, because a toggle on that path is not pinned down here.

Take the two timer behaviours. If the controls hide two seconds after the last tap, the present lines advance 10 s, see `GONE`, and pass. The new lines advance 9 s, expect `VISIBLE`, find `GONE`, and fail. If the timer never re-arms after the second showing, the present lines stop at `VISIBLE` and pass. The new lines advance another 10 s, expect `GONE`, find `VISIBLE`, and fail. With the intended behaviour, both versions pass.

@@ -36,7 +36,15 @@
                 && ((ColorDrawable) view.getBackground()).getColor() == screen.getColor(color);
     }
 
-    /** In a video call: the other side's video, camera off/on, switch, swap of the views, controls hiding after 10 s. */
+    /** Visibility of the group that holds the call controls. */
+    private static int controls(Activity screen) {
+        return screen.findViewById(R.id.groupClean).getVisibility();
+    }
+
+    /**
+     * In a video call: the other side's video, camera off/on, switch, swap of the views, controls
+     * staying up for just under 10 s, hiding at 10 s, and the 10 s starting anew after a tap.
+     */
     @Test
     public void videoControls() throws Exception {
         Activity screen = acceptedCall(0).get();
@@ -70,11 +78,19 @@
         assertEquals("已切换到后置摄像头", lastToast());
         assertFalse(room.isFrontCam());
 
-        // Ten seconds without a tap hide the controls group; a tap on the large view shows it
-        // again.
-        advance(Duration.ofSeconds(10));
-        assertEquals(View.GONE, screen.findViewById(R.id.groupClean).getVisibility());
+        // Ten seconds without a tap hide the controls group; one second short of that it still
+        // shows. A tap on the large view shows it again and starts the ten seconds anew.
+        advance(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, controls(screen));
+        advance(Duration.ofSeconds(1));
+        assertEquals(View.GONE, controls(screen));
         click(screen, R.id.textureViewLarge);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.groupClean).getVisibility());
+        assertEquals(View.VISIBLE, controls(screen));
+        advance(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, controls(screen));
+        advance(Duration.ofSeconds(1));
+        assertEquals(View.GONE, controls(screen));
+        click(screen, R.id.textureViewLarge);
+        assertEquals(View.VISIBLE, controls(screen));
     }
 }
